Several page tests never check that the page they load exists. The H5Activity test, the turntable test and the advert H5Activity test only compare the WebView's last loaded address with an expected string. If the backend stopped serving `helpEarn` or the turntable page, these tests would still pass. The two tests that do fetch their page use a bare `contains` on raw HTML, so a failure says nothing about which title came back. Every test whose page comes from the test backend should confirm the page is served and has a title. Where the title is known, the failure should show the title actually received.

The test class builds each H5 screen under Robolectric and checks the address its WebView loaded. The Robolectric WebView fetches nothing, so the loaded address is only a string the screen produced. Only two tests compare that string with a real page. `gameTabOpensItsPageAndHandsItTheGame` passes the address to `served` and checks that the body contains `<title>福利</title>`. `gameWelfarePageServesItsCallbacks` does the same with `<title>游戏福利</title>`. The other backend-hosted pages are never fetched.

Three tests have this gap. `h5PageServesTheVideoAndPopupRequestsOfItsPage` and `advertH5ActivityOpensItsPageAndServesItsCallbacks` both load `AppConstants.BASE_URL + "helpEarn"`. `turntablePageServesItsCallbacks` loads whatever `wheel.getPageUrl()` returns. Each asserts the address and then goes on to the bridge. If the backend dropped `helpEarn`, or the turntable's address pointed at a page the backend does not have, every assertion would still hold, because nothing asks the server. The header comment admits this: it says only that "some tests" fetch their address.

The existing content checks are also weak as diagnostics. `assertTrue(served(...).contains("<title>福利</title>"))` fails with a bare AssertionError. The reader learns that the tag was not there, but not what the page's title actually was. Suppose the backend served `<title>福利活动</title>`. The test fails, but someone has to fetch the page by hand to see why.

I want one helper next to `served`. It fetches the page through `served`, so the 200 check and the UTF-8 decoding stay in one place. It then returns the text between the first `<title>` and the following `</title>`. If either tag is missing, it fails the test with a message that names the address. `assertTrue(String, boolean)` from `org.junit.Assert` is already statically imported as `assertTrue`, so the message overload needs no new import.

The helper should not trim the title it returns. Today the game tab check requires the exact characters `<title>福利</title>`. If I trimmed, a page with `<title> 福利 </title>` would start passing, and that would loosen the check. Without trimming, `assertEquals("福利", servedTitle(url))` passing implies the old `contains` would also have passed, as long as the first title element is the one that matters. So the two existing checks become at least as strict, and their failures now show expected and actual values. Both keep their comment "The loaded address is fetched to confirm the backend serves a page with that title", which stays true.

The three tests that fetch nothing today do not know what title their page carries. I do not want to guess at the `helpEarn` title. The H5Activity's own `titleView` text comes from the intent extra, not from the page, so it proves nothing. For these three I check only that the title exists and is not blank: `assertFalse(servedTitle(url).trim().isEmpty())`. That confirms a real HTML page with a title answers at the address. Here trimming belongs at the call site, because a whitespace-only title should count as missing. `assertFalse` is already imported.

A separate helper is better than changing `served` itself to parse titles. `served` is a plain fetch-and-check-200 routine, and its comment describes exactly that. Keeping it as the building block leaves its contract unchanged. The new helper can then be documented as failing when the page has no title. An option I reject is to repeat the `contains("<title>")` idiom in the new tests. That only copies the weak diagnostic into three more places.

The edge cases are in the index arithmetic. When `<title>` is absent, `indexOf` returns -1. The search for `</title>` then starts at index 0 and may find something, but the assertion requires `start >= 0`, so it fails cleanly instead of throwing from `substring`. When the opening tag is present but the closing one is not, `end` is -1 and `end > start` fails. A title tag with attributes, such as `<title lang=...>`, would not be matched. The pages this backend serves use the bare tag, as the two existing checks show, so I accept that limit rather than write an HTML parser in a test.

Here is an example. For the game tab page, suppose the body is `<html><head><title>福利</title></head>...`. Today `contains` returns true and the test passes. With the new lines, `servedTitle` finds `<title>` at its index, returns `福利`, and `assertEquals("福利", ...)` passes. Now suppose the body had `<title>福利活动</title>`. Today the test fails with no detail. With the new lines, it fails with expected `福利` and actual `福利活动`.

A second example is `helpEarn`. Suppose the backend answered it with a 404. Today the H5Activity and advert tests pass, because they never fetch it. With the new lines, `served` runs `assertEquals(200, c.getResponseCode())`, which fails with expected 200 and actual 404. If the page comes back 200 but has no title, the helper fails with "no <title> in" followed by the address.

The turntable test needs care about timing. The fetch should happen after the address assertion and before `pageLoaded`, which matches where the other tests put it. I read the address back with `shadowOf(wheel.webView).getLastLoadedUrl()` rather than calling `wheel.getPageUrl()` again. That way the fetch covers exactly what the WebView was told to load. That address is probably on `AppConstants.BASE_URL` like the other tabs, but that still has to be checked when the test first runs. In the advert test, the fetch goes right after the fragment's address assertion, before the bridge calls.

Each of the three tests that start fetching must declare `throws java.io.IOException`, as the two fetching tests already do. I keep the fully qualified form the file uses instead of adding an import. No production code is involved, and no existing assertion is dropped or relaxed. The changes are extra assertions and the replacement of two `contains` checks with stricter equality checks.

The class header comment has to change, because "Some tests also fetch that address" stops being accurate. It should say that every test whose page comes from the test backend fetches the address to confirm the page exists and has a title, and that the title is compared exactly where it is known. The article and website tests keep their current behaviour. Their pages are an https article address and a site reached through About, probably not pages this backend serves. The comment's wording keeps them out of the claim.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's web-page screens and the JavaScript bridge their pages call. Each
  * test builds an activity, or adds a fragment, and checks the address its WebView loaded. Some
- * tests also fetch that address from the test backend to confirm the page exists. Page load is
+ * test whose page comes from the test backend also fetches that address, to confirm the page exists
+ * and carries a title; where the title is known it is compared exactly. Page load is
  * signalled by calling onPageFinished by hand, and page script is imitated by calling the bridge
  * object registered as "android" directly. Answers to the page are read back as the WebView's last
  * evaluated JavaScript. setUp starts the backend and logs in one account for every test, and
@@ -84,13 +85,29 @@
         return new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    @Test
-    public void h5PageServesTheVideoAndPopupRequestsOfItsPage() {
+    /**
+     * The text of the first title element of the page the server answers for the address, untrimmed,
+     * so comparing it is at least as strict as looking for the whole tag. Fails the test if the page
+     * is not served or has no title.
+     */
+    private static String servedTitle(String url) throws java.io.IOException {
+        String page = served(url);
+        int start = page.indexOf("<title>");
+        int end = page.indexOf("</title>", start + 1);
+        assertTrue("no <title> in " + url, start >= 0 && end > start);
+        return page.substring(start + "<title>".length(), end);
+    }
+
+    @Test
+    public void h5PageServesTheVideoAndPopupRequestsOfItsPage() throws java.io.IOException {
         String url = AppConstants.BASE_URL + "helpEarn";
         H5Activity page = Robolectric.buildActivity(H5Activity.class, new Intent()
                 .putExtra("money", url).putExtra("title", "赚钱攻略")).setup().get();
         assertEquals("赚钱攻略", page.titleView.getText().toString());
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // The loaded address is fetched to confirm the backend serves a page there with a title; the
+        // title bar above comes from the intent, not from the page.
+        assertFalse(servedTitle(shadowOf(page.webView).getLastLoadedUrl()).trim().isEmpty());
 
         // TASK with empty extra arguments starts a reward video. Once watchRewardVideo completes
         // it, the page is answered with videoResult("true").
@@ -118,7 +135,7 @@
         assertFalse(game.isHidden());
         assertEquals(AppConstants.BASE_URL + VoiceFragment.PAGE, shadowOf(game.webView).getLastLoadedUrl());
         // The loaded address is fetched to confirm the backend serves a page with that title.
-        assertTrue(served(shadowOf(game.webView).getLastLoadedUrl()).contains("<title>福利</title>"));
+        assertEquals("福利", servedTitle(shadowOf(game.webView).getLastLoadedUrl()));
         pageLoaded(game.webView);
         assertEquals("handleAction(\"ShanHu\")", shadowOf(game.webView).getLastEvaluatedJavascript());
         // Once the page is loaded, a new game action is evaluated at once without another load.
@@ -127,7 +144,7 @@
     }
 
     @Test
-    public void turntablePageServesItsCallbacks() {
+    public void turntablePageServesItsCallbacks() throws java.io.IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TurntableFragment wheel = activity.turntableFragment;
         // commitNow hides the home tab and shows the turntable before settle runs, so the load
@@ -135,6 +152,8 @@
         activity.getSupportFragmentManager().beginTransaction().hide(activity.homeFragment).show(wheel).commitNow();
         settle();
         assertEquals(wheel.getPageUrl(), shadowOf(wheel.webView).getLastLoadedUrl());
+        // The loaded address is fetched to confirm the backend serves a page there with a title.
+        assertFalse(servedTitle(shadowOf(wheel.webView).getLastLoadedUrl()).trim().isEmpty());
         pageLoaded(wheel.webView);
         // showGift takes a JSON string. For popType lucky, confirming the popup removes it and the
         // page gets a script containing "lucky".
@@ -231,7 +250,7 @@
         settle();
         assertEquals(AppConstants.BASE_URL + GameWelfareFragment.PAGE, shadowOf(welfare.webView).getLastLoadedUrl());
         // The loaded address is fetched to confirm the backend serves a page with that title.
-        assertTrue(served(shadowOf(welfare.webView).getLastLoadedUrl()).contains("<title>游戏福利</title>"));
+        assertEquals("游戏福利", servedTitle(shadowOf(welfare.webView).getLastLoadedUrl()));
         pageLoaded(welfare.webView);
 
         bridge(welfare.webView).playVideo("TASK", "", "");
@@ -253,7 +272,7 @@
     }
 
     @Test
-    public void advertH5ActivityOpensItsPageAndServesItsCallbacks() {
+    public void advertH5ActivityOpensItsPageAndServesItsCallbacks() throws java.io.IOException {
         String url = AppConstants.BASE_URL + "helpEarn";
         // This H5Activity takes its address from EXTRA_LOAD_URL and hosts an H5Fragment in
         // fl_container; settle lets that fragment attach and load.
@@ -262,6 +281,8 @@
         settle();
         H5Fragment fragment = (H5Fragment) page.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertEquals(url, shadowOf(fragment.webView).getLastLoadedUrl());
+        // The loaded address is fetched to confirm the backend serves a page there with a title.
+        assertFalse(servedTitle(shadowOf(fragment.webView).getLastLoadedUrl()).trim().isEmpty());
         pageLoaded(fragment.webView);
         bridge(fragment.webView).playVideo("TASK", "", "");
         // RewardAdvertFragment returns only to MainActivity or ui.gift.H5Activity, so here it is
